The map camera helper keeps its saved camera and its "own move" flag in static fields, and they serve whatever map happens to be passed in next. When the map screen is recreated, for example after a rotation, the new map inherits the previous map's saved camera and possibly a pending own-move flag. Back then animates the new map to a camera recorded on another map, and the first user gesture on the new map can be taken for one of the helper's own moves. The state should belong to the map it was recorded on and be dropped once a different map is handed in.

Today the helper holds three static fields: savedCamera, selectedMarker and ownMove. The field comment says openly that they serve every map using the helper. saveCamera stores the current camera of whatever map it is handed, provided nothing is saved yet. move and zoomIn set ownMove before animating. onCameraChanged lets the next change pass as the helper's own and treats every later change as the user's, which drops the saved camera. restoreCamera hides the selected marker and, when a map and a saved camera exist, animates that map back to the camera.

Nothing ties the saved camera to the map it came from, and that is where it goes wrong. The activity passes its map into getZoom, moveToMarker, zoomToMarker, zoomIn and restoreCamera. A recreated activity has a new map instance, but the static fields survive. Say the user selects a marker on map A at zoom 12. saveCamera keeps A's camera, call it P, and move sets ownMove to true. If the screen is recreated before that animation reports its change, map B starts out with savedCamera equal to P and ownMove equal to true. B's first user drag is swallowed by the stale flag, so P survives it. A later back press calls restoreCamera(B), which animates B to P, a camera the user never saw on this screen. Even without the stale flag the problem shows as soon as back is pressed on B before any user move: B is still moved to A's old camera.

What I want is to give the state an owner. The helper should remember which map the saved camera and the move flag belong to. When a different map arrives, it drops both before doing anything else. I will hold that map in a WeakReference, so a static field does not keep a finished screen's map, and with it the screen, alive. Because the reference is weak, a collected old map reads as null, which never equals the new map, and this case falls into the same reset.

I considered keying the state per map in a weak map of map to state object. That fails on the public API. setSelectedMarker and onCameraChanged take no map, and the activity calls both without one, so a per-map table cannot tell which entry they mean. A single binding to the most recently seen map fits the existing static methods, keeps every call in the activity compiling, and handles the real case: only one map screen is alive at a time, and the stale state comes from its predecessor.

The binding has to happen on every call that receives a map. saveCamera is the common entry of moveToMarker, zoomToMarker and zoomIn, so binding there covers all the moves. restoreCamera binds too. If back is pressed on a new map that has never been moved, the stale camera is dropped first, and the existing condition "map != null && savedCamera != null" then simply finds nothing to restore. I also bind in getZoom. The activity asks for the zoom early, when it places POI markers and on camera changes, so the old map's state is dropped as soon as the new screen touches the helper. This matters most for ownMove: the reset has to happen before the new map's first user gesture reaches onCameraChanged, otherwise the stale flag still eats that gesture. getZoom still returns exactly what it returns now, because binding only clears fields it never reads.

A null map binds nothing. getZoom accepts null, and restoreCamera tolerates it, so a null must not wipe the state of the real bound map. restoreCamera with null keeps today's behaviour: the selection ends and the saved camera is dropped, without an animation.

The selection is the one piece I leave out of the reset. The activity usually calls setSelectedMarker with a marker of the new map and only then moveToMarker. If binding in saveCamera cleared selectedMarker, a fresh selection on a new map would be lost straight away, and back would no longer hide its info window. setSelectedMarker already replaces the old marker, and restoreCamera already ends the selection, so the marker needs no map ownership. The field comment has to say this, and the class comment has to stop claiming that one state serves every map.

Going through the example under the new lines: A is bound by the selection at zoom 12, and P and ownMove true are recorded against A. The new screen calls getZoom(B). B is not the bound map, so savedCamera becomes null, ownMove becomes false, and B is bound. getZoom then returns B's zoom, or the stored zoom below 5, as before. The first drag on B goes into the else branch of onCameraChanged and clears a camera that is already null. Back calls restoreCamera(B), which hides the selected marker and does not move the camera. With a single map, by contrast, everything behaves as today: after the first call binds it, every later bind is a no-op. The saved camera is still kept only for the first of a chain of selections, and onCameraChanged still absorbs exactly one change per own move.

Nothing else in the file needs to change. moveToMarker reaches saveCamera before it reads the camera, so its getZoom call finds the map already bound. move sets ownMove after saveCamera has bound the map, so the flag always belongs to the bound map. onCameraChanged keeps its signature. A change from a destroyed map can no longer arrive, and the flag it would have consumed has already been reset by the bind.

A test should pin down these cases with two fake map instances. First, a camera saved on map A is not restored by restoreCamera on map B, and B's camera is not animated. Second, a pending ownMove from A does not absorb the first onCameraChanged after getZoom has been called with B. Third, repeated calls with the same map keep the saved camera across a chain of moveToMarker calls, and restore it on back. Fourth, getZoom(null) and restoreCamera(null) leave the binding of the real map alone. Fifth, a marker selected before the first move on a new map is still hidden by restoreCamera.

The only new import is java.lang.ref.WeakReference, from the standard library. No stored format or setting is affected, since the saved camera lives in memory only.

@@ -1,4 +1,6 @@
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.map;
+
+import java.lang.ref.WeakReference;
 
 import com.velmeto.api.maps.CameraUpdateFactory;
 import com.velmeto.api.maps.VelmeTo;
@@ -9,7 +11,9 @@
 
 /**
  * Camera moves of the map screen. Before the camera moves to a selected marker the camera is saved, so that
- * back can restore it; when the user moves the map himself, the saved camera is dropped.
+ * back can restore it; when the user moves the map himself, the saved camera is dropped. The saved camera and the
+ * move flag belong to the map they were recorded on: handing the helper another map, e.g. after the screen has been
+ * recreated, drops them.
  */
 public final class MapCameraHelper {
 
@@ -17,17 +21,24 @@
     private static final float MIN_DETAIL_ZOOM = 5f;
 
     /**
-     * Static, so one saved camera, selection and move flag serve every map that uses this helper.
+     * Static, so the saved camera, selection and move flag outlive a single call. The saved camera and the move flag
+     * belong to the bound map and are dropped as soon as another map is handed in. The selection is kept, since it is
+     * usually set for a new map before its first move, and it is ended by restoreCamera anyway.
      */
     private static CameraPosition savedCamera;
     private static Marker selectedMarker;
     private static boolean ownMove;
+    /** The map the state above belongs to; weak, so the helper does not keep the map of a closed screen alive. */
+    private static WeakReference<VelmeTo> boundMap;
 
     private MapCameraHelper() {
     }
 
     /** The zoom to keep when moving the camera: the current one, or the saved zoom while the map is not placed yet. */
     public static float getZoom(VelmeTo map) {
+        // Binding here drops a previous map's state before the new map's first user move reaches
+        // onCameraChanged; the result does not depend on it.
+        bind(map);
         // A null map counts as zoom 0 and so gets the stored zoom. For example, zoom 3 gives the
         // stored zoom, and zoom 12 stays 12.
         float zoom = map == null ? 0 : map.getCameraPosition().zoom;
@@ -62,6 +73,8 @@
 
     /** Back to the camera from before the marker selection, and the selection ends. */
     public static void restoreCamera(VelmeTo map) {
+        // A camera saved on another map is dropped here, so it is never animated onto this one.
+        bind(map);
         if (selectedMarker != null) {
             selectedMarker.hideInfoWindow();
             selectedMarker = null;
@@ -85,6 +98,7 @@
     }
 
     private static void saveCamera(VelmeTo map) {
+        bind(map);
         // Only the first camera of a chain of moves is kept, so a series of marker selections
         // still returns to where the user was.
         if (savedCamera == null) {
@@ -98,4 +112,23 @@
         ownMove = true;
         map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
+
+    /**
+     * Makes the given map the one the state belongs to. Another map than the bound one drops the saved camera and the
+     * move flag: a camera of one map means nothing on another, and an animation of the old map never reports its
+     * change here. A null map binds nothing and leaves the state as it is.
+     */
+    private static void bind(VelmeTo map) {
+        if (map == null || isBound(map)) {
+            return;
+        }
+        savedCamera = null;
+        ownMove = false;
+        boundMap = new WeakReference<VelmeTo>(map);
+    }
+
+    /** Whether the state belongs to the given map; a collected map never matches. */
+    private static boolean isBound(VelmeTo map) {
+        return boundMap != null && boundMap.get() == map;
+    }
 }
